The Scheduled Sync tab never reflects what the account has saved. The screen reads only the Direct Push row from the periodic-sync table, so when the account's periodic sync flag is on, no Scheduled Sync option is checked on open. When the user does pick one, the time or day chooser starts from the Direct Push start time, end time, days, frequency and type. The Scheduled Sync tab should open with its saved option checked. Its choosers should start from the saved Scheduled Sync schedule, with the old behaviour kept when no such row exists.

Right now onCreate makes exactly one call to loadSchedule, with "DirectPush", and hands the bean to updateRadioSelection. That method checks a radio button only for the tab that matches the bean's label. The label is always "DirectPush", so the branch guarded by `bean.getLabel().equals("ScheduleSync") && periodicSyncEnabled == 1` can never be taken from onCreate. The tab change listener also passes `settingsActivity.schedule` back into updateRadioSelection, and that is the same Direct Push bean, so switching tabs does not help. The sync radio group therefore always starts empty, even when the settings row has PERIODIC_SYNC set to 1 and a ScheduleSync row exists.

The second half of the gap is in openSyncSchedule. All three branches build their bundle with `settings.buildExtras(settings.schedule)`, which is the Direct Push bean. Take a ScheduleSync row with DAY_SELECTION "Week", START_TIME 8, END_TIME 18 and SYNC_DAYS 5, and suppose periodicSyncEnabled is 1. Today the weekly sync radio is not checked on open. If the user checks it and applies, AutosyncTimeSettings receives STIME, ETIME, ALLDAYCOUNT and FREQUENCY from the Direct Push row, and SYNCTYPE is "DirectPush". With the change, radioSzwkDay is checked when the screen opens. The same apply then sends STIME 8, ETIME 18, ALLDAYCOUNT 5, that row's FREQUENCY and DBDAY "Week", and SYNCTYPE "ScheduleSync". AutosyncTimeSettings works out its own sync type from currentTab, so the changed SYNCTYPE probably does not disturb it. SyncChooseDays also branches on currentTab, so it most likely does the same.

My plan is to read the Scheduled Sync row as well and keep it in a separate field, `syncSchedule`, next to `schedule`. The obvious shortcut would be to reuse the single `schedule` field, or to load "ScheduleSync" when the sync tab is selected. That breaks other code. The tab listener and openPushSchedule read `settings.schedule` and expect the Direct Push row. updateRadioSelection also writes the static frequencyType and dayCount, which other screens may read. Replacing `schedule` on a tab change would quietly change what the Direct Push button sends. A second field leaves every current reader of `schedule` untouched.

loadSchedule has an awkward trait: it assigns the `schedule` field itself, and when it fails it returns whatever the field holds. If I loaded "DirectPush" first and "ScheduleSync" second, the field would end up holding the sync bean. So onCreate reads "ScheduleSync" first, sets `schedule` back to null, and only then loads "DirectPush". The field and the Direct Push result end up as the same bean, as they are today. A Direct Push query that throws before building a bean still returns null, just as now, and does not return the sync bean. I prefer this to writing a second, parallel reader of the periodic-sync table. loadSchedule is public, and its column mapping should stay in one place.

Restoring the sync selection goes through updateRadioSelection, because it already holds the mapping from "Every", "Week" and anything else to 0, 1 and 2. It also already requires periodicSyncEnabled to be 1. The catch is the method's side effects on the statics. It sets frequencyType and dayCount from whatever bean it is given. So in onCreate the sync restore runs first and the Direct Push call stays where it is. After onCreate, frequencyType and dayCount hold the same values they hold today. Both calls still come after the settings row is read, which matters because both enable flags are checked inside.

The sync restore must also be safe when there is no usable row. When no row matches, loadSchedule returns a fresh bean with no label. When the query throws before the bean exists, it returns the field, which at that point is null. When it throws partway through, the bean may have a label but no signature, because the label is set just before DAY_SELECTION is read. updateRadioSelection calls `bean.signature.equals` on its first line. The restore helper therefore skips the call unless the bean is non-null, has the label "ScheduleSync" by a null-safe comparison, and has a non-null signature. That keeps a missing or broken sync row from turning into an exception in onCreate. In onCreate an exception would return early from the catch and leave every button without a listener.

openSyncSchedule needs a bean that is always usable, so it asks for one through a small package-level helper. The helper returns `syncSchedule` when that bean carries the "ScheduleSync" label, and otherwise returns `schedule`. The fallback matters. An account without a ScheduleSync row keeps sending exactly the bundle it sends today, and nothing starts depending on a row that may not exist. The helper does not check the signature, because buildExtras simply puts DBDAY into the bundle, and a null there does no worse than it can today.

openPushSchedule copies `schedule.getWipeThreshold()` into the static dayCount before any chooser starts, while openSyncSchedule never touches it. Now that the sync chooser has its own bean, I copy that bean's SYNC_DAYS into dayCount at the same point, mirroring the push path. In the fallback case the value is the Direct Push bean's, which is probably what dayCount already holds after updateRadioSelection ran. The sync chooser then sees one day count, whether it reads the ALLDAYCOUNT extra or the static field.

The three sync branches keep their request codes 4, 5 and 6, and their chooser classes stay the same. Only the daily branch keeps the SCHEDULED_SYNC extra. The only difference is which bean goes into buildExtras. onActivityResult treats every code alike, so nothing changes on the return path. buildExtras itself stays as it is. selectedRadio still goes out as SELECTEDRADIO, and CUSTOMDAY stays 0.

Several comments have to move with the code. The class header says onCreate reads "the Direct Push row" and that the open methods pack "the loaded schedule". Both need to name the Scheduled Sync row and say which bean each tab uses. The doc on `schedule` says both open methods dereference it. That becomes openPushSchedule plus buildExtras, with openSyncSchedule falling back to it. The onCreate comments about loadSchedule assigning the field, and about updateRadioSelection needing the enable flags first, get reworded for the new order. loadSchedule's own comments stay true: it still replaces the field with a fresh bean on each call.

Some things do not change. The tab change listener still calls updateRadioSelection with `schedule`, and that call can only check Direct Push radios, so the sync radios checked in onCreate stay checked across tab switches. The Direct Push path, the save listener and the result handling are unaffected. If periodicSyncEnabled is 0, the sync restore is a no-op, because the existing flag check inside updateRadioSelection declines it. That matches the Direct Push behaviour when directPushEnabled is 0.

A test should open the screen with a settings row that has PERIODIC_SYNC 1. The ScheduleSync row should have DAY_SELECTION "Week", and the Direct Push row DAY_SELECTION "Every" with DIRECT_PUSH 1. It should assert that both radioDpevDay and radioSzwkDay are checked. It should also assert that the static frequencyType is 0 and dayCount equals the Direct Push SYNC_DAYS, because the Direct Push restore runs last.

A second case should apply the weekly sync option and check that the intent for request code 5 carries the sync row's STIME, ETIME, ALLDAYCOUNT, FREQUENCY and DBDAY, with SYNCTYPE "ScheduleSync", and that dayCount then equals the sync row's SYNC_DAYS. A third case should drop the ScheduleSync row. No sync radio should be checked on open, and the sync chooser should receive the Direct Push values with SYNCTYPE "DirectPush", exactly as it does now.

One more edge deserves a test: a ScheduleSync row whose DAY_SELECTION is null. onCreate should still finish, attach every listener and leave the sync group unchecked. The sync chooser would still use that row's times, since its label is set. That is acceptable, because the times are real saved values even though the day selection is missing.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-tab screen for an account's Direct Push and Scheduled Sync settings. onCreate reads
- * the account's enable flags from the settings table and the Direct Push row from the
- * periodic-sync table, checks the matching radio button, and gives this activity to listener
- * objects for each radio button, the tab host and the two set buttons. The static open methods
- * read which option is checked, pack the loaded schedule into a bundle through buildExtras and
- * start a time or day chooser for a result. Any OK result from a chooser closes this screen with
- * OK.
+ * the account's enable flags from the settings table and both the Scheduled Sync and the Direct
+ * Push rows from the periodic-sync table, checks the matching radio buttons, and gives this
+ * activity to listener objects for each radio button, the tab host and the two set buttons. The
+ * static open methods read which option is checked, pack that tab's loaded schedule (the Direct
+ * Push one when no Scheduled Sync row was read) into a bundle through buildExtras and start a
+ * time or day chooser for a result. Any OK result from a chooser closes this screen with OK.
  */
 package com.galmeren.eas.mobile.ui.activity.account;
 
@@ -60,10 +60,16 @@
 	 */
 	String syncType = "";
 	/**
-	 * Both open methods and buildExtras dereference this bean, so it must be loaded, as onCreate
-	 * does, before a radio option is acted on.
+	 * Holds the Direct Push row. openPushSchedule and buildExtras dereference this bean, and
+	 * openSyncSchedule falls back to it, so it must be loaded, as onCreate does, before a radio
+	 * option is acted on.
 	 */
 	PolicyValues schedule = null;
+	/**
+	 * Holds the Scheduled Sync row, read by onCreate before the Direct Push row. It stays null, or
+	 * without the ScheduleSync label, when no such row could be read.
+	 */
+	PolicyValues syncSchedule = null;
 	public Vector items = null;
 	/**
 	 * Holds the settings row's DIRECT_PUSH value; updateRadioSelection restores a checked Direct
@@ -160,12 +166,16 @@
 	 */
 	static void openSyncSchedule(AutoSyncSettings settings) {
 		// The same pattern for the sync group, but each option has its own request code: 4 for
-		// daily, 5 for weekly, 6 for custom.
+		// daily, 5 for weekly, 6 for custom. The choosers start from the saved Scheduled Sync
+		// row when onCreate read one, and from the Direct Push bean otherwise.
+		final PolicyValues bean = settings.syncScheduleOrDefault();
+		// Copies that bean's SYNC_DAYS value into the static day count, as openPushSchedule does.
+		dayCount = bean.getWipeThreshold();
 		switch (((RadioGroup) settings.findViewById(R.id.RadioGsync)).getCheckedRadioButtonId()) {
 		case R.id.radioSzevDay: {
 			settings.syncType = "SYNC_DAILY";
 			Intent intent = new Intent(settings.activityContext, AutosyncTimeSettings.class);
-			settings.extras = settings.buildExtras(settings.schedule);
+			settings.extras = settings.buildExtras(bean);
 			intent.putExtras(settings.extras);
 			// Only the daily branch adds the SCHEDULED_SYNC flag; the weekly and custom branches
 			// pass just the bundle.
@@ -176,7 +186,7 @@
 		case R.id.radioSzwkDay: {
 			settings.syncType = "SYNC_WEEKLY";
 			Intent intent = new Intent(settings.activityContext, AutosyncTimeSettings.class);
-			settings.extras = settings.buildExtras(settings.schedule);
+			settings.extras = settings.buildExtras(bean);
 			intent.putExtras(settings.extras);
 			settings.startActivityForResult(intent, 5);
 			break;
@@ -184,7 +194,7 @@
 		case R.id.radioSzcustom: {
 			settings.syncType = "SYNC_CUSTOM";
 			Intent intent = new Intent(settings.activityContext, SyncChooseDays.class);
-			settings.extras = settings.buildExtras(settings.schedule);
+			settings.extras = settings.buildExtras(bean);
 			intent.putExtras(settings.extras);
 			settings.startActivityForResult(intent, 6);
 			break;
@@ -233,13 +243,18 @@
 					.getColumnIndexOrThrow("PERIODIC_SYNC"));
 			infoCursor.close();
 			new StringBuilder("iDP.......").append(directPushEnabled).append("iSH.......").append(periodicSyncEnabled);
-			// loadSchedule also assigns the schedule field itself, so the field and this result
-			// end up as the same bean.
+			// loadSchedule also assigns the schedule field itself, so the Scheduled Sync row is
+			// read first and the field is cleared again before the Direct Push row is loaded. The
+			// field and the Direct Push result then end up as the same bean.
+			syncSchedule = loadSchedule("ScheduleSync");
+			schedule = null;
 			schedule = loadSchedule("DirectPush");
 			
 			tabHost.setOnTabChangedListener(new AutoSyncTabChangeListener(this, info));
-			// This must run after both enable flags are read, because it checks them before
-			// checking any radio button.
+			// These must run after both enable flags are read, because they check them before
+			// checking any radio button. The sync restore goes first so that the static
+			// frequencyType and dayCount are left holding the Direct Push values.
+			restoreSyncSelection();
 			updateRadioSelection(schedule);
 			//when clicking on Every/Week/Custom button in Direct Push tab
 			final RadioButton dpeveryday = (RadioButton) findViewById(R.id.radioDpevDay);
@@ -430,6 +445,31 @@
 	}
 
 	/**
+	 * Returns the bean the Scheduled Sync choosers start from: the saved ScheduleSync row when
+	 * onCreate read one, otherwise the Direct Push bean.
+	 * 
+	 * @return PolicyValues - the Scheduled Sync bean, or the Direct Push bean as a fallback
+	 */
+	final PolicyValues syncScheduleOrDefault() {
+		if (syncSchedule != null && "ScheduleSync".equals(syncSchedule.getLabel())) {
+			return syncSchedule;
+		}
+		return schedule;
+	}
+
+	/**
+	 * Checks the saved Scheduled Sync option, if a ScheduleSync row with a day selection was
+	 * read. updateRadioSelection still applies the periodicSyncEnabled check.
+	 */
+	private void restoreSyncSelection() {
+		if (syncSchedule == null || !"ScheduleSync".equals(syncSchedule.getLabel())
+				|| syncSchedule.signature == null) {
+			return;
+		}
+		updateRadioSelection(syncSchedule);
+	}
+
+	/**
 	 * Display 'Choose a Day' - message during Custom select
 	 * 
 	 * @param message
